Text data sources stumble on files that begin with a byte order mark, which is common for files exported from spreadsheet tools or saved as "UTF-8 with BOM" or UTF-16. Today the mark is decoded as an ordinary character. It ends up glued to the first column name or first value, or it shifts the first line of a fixed-width file. A UTF-16 file with no configured encoding is decoded as UTF-8 and comes out as garbage. Delimited and fixed-width sources should recognise a leading byte order mark, read the file in the encoding it announces, and never expose the mark as data.

Both text data set types are fed from a single place inside the factory's newInstance. It wraps the project's data input stream in an InputStreamReader built with getSanitisedEncoding() and buffers it. Whatever bytes the file starts with are decoded in that encoding, and every decoded character goes to the parser. getSanitisedEncoding only looks at the configured name. With no encoding set, Charset.forName(null) throws and it settles on UTF-8.

The platform's UTF-8 decoder does not drop a leading U+FEFF. Take a comma separated file whose bytes start EF BB BF followed by "id,name". With no encoding configured, the reader yields "\uFEFFid" as the first token, so the first column is named with an invisible prefix. Anything that looks that column up as "id" misses it. A UTF-16LE file starting FF FE 69 00 64 00 fares worse. Those bytes are decoded as UTF-8: the two mark bytes become replacement characters and every letter is followed by a NUL, so no column name survives. And if the user did pick a single-byte encoding such as ISO-8859-1 for a UTF-8 file with a mark, the header becomes "ï»¿id".

The fixed-width branch suffers in its own way. FixedWidthTestDataSet receives the same reader, and with a mark present the first line is one character longer than the others. On that line every column boundary is off by one. If that line is the header, every name is cut in the wrong place.

The cause is that nobody looks at the first bytes before choosing a decoder. So the fix belongs where the reader is built, and it should be a single helper used by both branches. I will wrap the stream in a java.io PushbackInputStream with room for four bytes, read up to four bytes, and compare them against the known marks. The mark's own bytes are consumed and anything read beyond them is pushed back. The reader is then built on the wrapper. If a mark is found, its charset is used. If none is found, getSanitisedEncoding decides exactly as today, so files without a mark are read byte for byte as before.

Other options were on the table. One is to strip a leading U+FEFF from the first decoded string after the fact. That only works when the configured encoding happens to match the file, and it does nothing for the UTF-16 case. It would also have to be done separately in the delimited parser and the fixed-width data set, neither of which this class owns. Another is to make the user choose "UTF-8 with BOM" in the editor. That adds a setting people do not know they need, and it still leaves the mark in the data when they pick the ordinary UTF-8 entry. Detecting the mark at the byte level fixes both branches in one place and needs no new stored setting. The saved configuration keeps exactly the keys it has now.

The marks go in a small private enum that holds each charset name and its byte sequence. The entries are ordered so that the four-byte UTF-32 marks are tried before the two-byte UTF-16 marks. This matters because the UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE. Checked the other way round, a UTF-32LE file would be read as UTF-16LE with a NUL as its first character. The lookup returns the first entry whose bytes match.

The platform does not guarantee the UTF-32 charsets. If the matching mark names a charset that Charset.isSupported rejects, the lookup returns nothing rather than trying a shorter mark. The bytes are then pushed back untouched and the configured encoding applies, which is no worse than today.

Reading the prefix needs a loop. InputStream.read may return fewer bytes than asked for, and a short read could otherwise hide a four-byte mark. The loop stops at end of stream. An empty file yields zero bytes and a one-byte file yields one. In both cases nothing matches, everything read is pushed back, and the parser sees exactly what it sees now. A two-byte file containing only FE FF is taken as a UTF-16BE mark and decodes to nothing, which is correct for such a file.

When a mark disagrees with the configured encoding, the mark wins. A mark is written by the tool that produced the file, and decoding a UTF-8 mark as ISO-8859-1 is never what a user wants. I still log the override at INFO so a surprised user can find out why. To keep that message from firing for harmless combinations, the comparison goes through Charset.forName on both names. It also treats a configured "UTF-16" or "UTF-32" as agreeing with the endian-specific charset the mark names, since the generic decoders would have honoured the mark anyway. The message goes through MessageFormat, so the quotes around the configured name are doubled to come out as literal quotes.

There is one accepted risk. A file in a single-byte encoding whose first three characters happen to be "ï»¿" would now lose them. I consider that far less likely than a real mark, and it is the same trade-off every mark-sniffing reader makes.

Stream ownership stays as it is. The finally block still closes the original stream `is`. The wrapper and the reader hold no resources of their own, so closing the stream underneath releases them too. I will adjust that comment to mention the wrapper. The staleness check opens its own stream and only closes it, so it needs nothing. The spreadsheet subclass overrides this factory and hands the raw stream to its own data set, so it never passes through the new helper and behaves as before. I will make the helper protected so that a text-based subclass can reuse it.

Several comments have to change because they would otherwise be wrong. The field note on m_encoding says null simply falls back to UTF-8, but a mark now comes first. The note on getSanitisedEncoding should say it only runs when no mark was found. The class header should mention the mark step. The fixed-width comment gains a line saying the first line is no longer shifted. The setEncoding accessor gets a short note that a mark in the file overrides the value.

Tests should cover each of the five marks and assert both the chosen charset and that the first column name comes out clean. They should check FF FE 00 00 against FF FE 41 00 to confirm UTF-32LE and UTF-16LE are told apart. Files of zero, one and three bytes without a mark should come through unchanged. A plain "id,name" file with encoding "ISO-8859-1" should still use ISO-8859-1. A UTF-8 mark with that same configured encoding should yield "id" and not "ï»¿id". For fixed width, a header line with a mark should produce the same column names as the same file without one.

@@ -3,7 +3,8 @@
  * as string and flag fields and building data sets from them on demand. SimpleTestDataProperties
  * loads and saves these fields through a Config. createMaterializedTestDataSetFactory wraps the
  * file reading in an HSqlDbTestDataSetCache. When a data set is needed, the file name is checked
- * as non-blank and existing, then opened through the project with tags resolved. It is then parsed
+ * as non-blank and existing, then opened through the project with tags resolved. A byte order mark
+ * at its start, if any, picks the character set and is dropped before anything is read. It is then parsed
  * by the settings chosen for its type, and the result is wrapped as a MaterializedTestDataSet.
  */
 package com.talnoro.ghTester.testData.simple;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -84,6 +86,75 @@
 
 	private static final Logger log = Logger.getLogger(SimpleDataSourceDefinition.class.getName());
 
+	/**
+	 * Longest byte order mark recognised, in bytes; also the size of the push back buffer used
+	 * while looking for one.
+	 */
+	private static final int MAX_BOM_LENGTH = 4;
+
+	/**
+	 * Byte order marks recognised at the start of a delimited or fixed-width file. The UTF-32
+	 * marks are listed first because the UTF-32LE mark begins with the same two bytes as the
+	 * UTF-16LE mark, and the first matching entry wins.
+	 */
+	private enum ByteOrderMark {
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final String m_charsetName;
+		private final int[] m_bytes;
+
+		private ByteOrderMark(String charsetName, int... bytes) {
+			m_charsetName = charsetName;
+			m_bytes = bytes;
+		}
+
+		String getCharsetName() {
+			return m_charsetName;
+		}
+
+		int length() {
+			return m_bytes.length;
+		}
+
+		boolean matches(byte[] prefix, int available) {
+			if (available < m_bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < m_bytes.length; i++) {
+				if ((prefix[i] & 0xFF) != m_bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean isSupported() {
+			try {
+				return Charset.isSupported(m_charsetName);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the mark the prefix starts with, or null if there is none. A mark whose charset
+		 * the platform cannot decode counts as no mark, so the bytes are left to the configured
+		 * encoding instead of being matched against a shorter mark.
+		 */
+		static ByteOrderMark find(byte[] prefix, int available) {
+			for (ByteOrderMark bom : values()) {
+				if (bom.matches(prefix, available)) {
+					return bom.isSupported() ? bom : null;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	
 	/**
@@ -93,7 +164,8 @@
 	private FileDataSourceType m_datasourceType = FileDataSourceType.Delimited;
 	private boolean m_escapeQuoted = true;
 	/**
-	 * Null means no encoding was chosen; getSanitisedEncoding then falls back to UTF-8.
+	 * Null means no encoding was chosen. A byte order mark at the start of the file takes
+	 * precedence over this value; without one, getSanitisedEncoding falls back to UTF-8 for null.
 	 */
 	private String m_encoding = null;
 	/**
@@ -179,7 +251,9 @@
 							if(thrown.value!= null) {
 								throw thrown.value;
 							}
-							final BufferedReader reader = new BufferedReader(new InputStreamReader(is, getSanitisedEncoding()));
+							// The byte order mark, if any, decides the character set and is consumed
+							// here, so neither parser ever sees it as part of the first value.
+							final BufferedReader reader = openReader(is);
 							TestDataSet data;
 							if (getDatasourceType() == FileDataSourceType.Delimited) {
 								monitor.subTask(GHMessages.SimpleDataSourceDefinition_buildDelimitedTestDataSet);
@@ -194,7 +268,8 @@
 								monitor.worked(1);
 							} else {
 								// Fixed-width files ignore the delimiter, skip and column count
-								// settings and use m_fixedWidthProperties instead.
+								// settings and use m_fixedWidthProperties instead. The byte order
+								// mark is already gone, so it cannot shift the first line's columns.
 								data = new FixedWidthTestDataSet(reader, getFixedWidthProperties(), options.getTagDataStore(), previewRows, getProperties());
 							}
 							return MaterializedTestDataSet.create(data, new MaterializedTestDataSet.StaleEvaluator() {
@@ -219,8 +294,8 @@
 						} catch(Throwable e) {
 							throw new DataSetParseException(e.getMessage(), e);
 						} finally {
-							// Closing the underlying stream also covers the reader built on it,
-							// which is never closed on its own.
+							// Closing the underlying stream also covers the byte order mark wrapper
+							// and the reader built on it, neither of which is closed on its own.
 							if (is != null) {
 								try {
 									is.close();
@@ -376,6 +451,9 @@
 		return true;
 	}
 
+	/**
+	 * Sets the encoding used for files without a byte order mark; a mark in the file overrides it.
+	 */
 	public void setEncoding(String encoding) {
 		m_encoding = encoding;
 	}
@@ -385,8 +463,8 @@
 	}
 	
 	/**
-	 * Tries the configured name, then UTF-8, then the platform default; Charset.forName throws on
-	 * null, so an unset encoding also ends at UTF-8.
+	 * Used only when the file has no byte order mark. Tries the configured name, then UTF-8, then
+	 * the platform default; Charset.forName throws on null, so an unset encoding also ends at UTF-8.
 	 */
 	private String getSanitisedEncoding(){
 		//get desired encoding
@@ -412,6 +490,70 @@
 		
 	}
 
+	/**
+	 * Builds the reader for a delimited or fixed-width file. A byte order mark at the start of the
+	 * stream decides the character set and is consumed, so it never reaches the first value;
+	 * without one, the bytes read while looking are pushed back and the configured encoding is
+	 * used through getSanitisedEncoding. Closing the given stream also releases the returned reader.
+	 */
+	protected BufferedReader openReader(InputStream is) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(is, MAX_BOM_LENGTH);
+		byte[] prefix = new byte[MAX_BOM_LENGTH];
+		int available = readPrefix(in, prefix);
+		ByteOrderMark bom = ByteOrderMark.find(prefix, available);
+		int consumed = bom == null ? 0 : bom.length();
+		if (available > consumed) {
+			in.unread(prefix, consumed, available - consumed);
+		}
+		String encoding = bom == null ? getSanitisedEncoding() : encodingForByteOrderMark(bom);
+		return new BufferedReader(new InputStreamReader(in, encoding));
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than asked for. Returns the number of bytes read.
+	 */
+	private static int readPrefix(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * The mark wins over the configured encoding; a disagreement is only reported, so a user can
+	 * tell why the chosen encoding was not used.
+	 */
+	private String encodingForByteOrderMark(ByteOrderMark bom) {
+		String configured = getEncoding();
+		String detected = bom.getCharsetName();
+		if (configured != null && !sameCharset(configured, detected)) {
+			log.info(MessageFormat.format(
+					"Test data file starts with a {0} byte order mark; using {0} instead of the configured encoding ''{1}''.",
+					detected, configured));
+		}
+		return detected;
+	}
+
+	/**
+	 * A generic UTF-16 or UTF-32 setting agrees with the endian specific charset named by the
+	 * mark, as those decoders would have honoured the mark themselves.
+	 */
+	private static boolean sameCharset(String configured, String detected) {
+		try {
+			Charset wanted = Charset.forName(configured);
+			Charset found = Charset.forName(detected);
+			return wanted.equals(found) || found.name().startsWith(wanted.name());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public boolean isEscapeQuoted() {
 		return m_escapeQuoted;
 	}
